Casting a playlist item crashes with unhelpful exceptions when its data is incomplete. If an item has no file and its sources list is empty or missing, or the chosen source has no file, conversion fails deep inside with an index or null pointer error. Caption tracks whose file is missing or has no path segment, or null entries in the track list, also crash. Blank image strings are sent to the Cast device as images. Unusable entries should be skipped, blank values treated as absent, and an item with nothing to play should be rejected with a clear message.

The helpers in CastMediaUtils turn a PlaylistItem into the MediaInfo a Cast receiver plays, and they trust the item completely. When getFile() is null, toMediaInfo calls getSources().get(0).getFile() without checking anything. A null sources list throws a NullPointerException. An empty list throws IndexOutOfBoundsException. If the first source, or the source flagged as default, has a null file, mediaUrl ends up null and createMediaInfo then calls Uri.parse(null). That call throws a NullPointerException on Android. In every one of these cases the caller learns nothing about what was actually wrong with the item.

Two examples. First, an item with a null file and an empty sources list. Today it fails with IndexOutOfBoundsException from get(0). Second, an item with a null file and two sources: A with a null file flagged as default, and B with file "video.mp4". Today the first-source fallback picks A's null file, the loop then hits A's default flag and picks the same null file, and Uri.parse(null) throws. A sensible outcome for the first item is a clear rejection. For the second it is "video.mp4", since B is the only source that can actually play.

So I will rework source selection. A source counts only if it is non-null and its file is non-empty. The first usable source becomes the fallback. A usable source flagged default overrides the fallback and ends the loop, as today. If nothing usable is found, I throw an IllegalArgumentException that says the item has no playable file. Throwing matches what callers get today, only with a clearer type and message. Returning null instead would just move the crash to whoever uses the MediaInfo. The javadoc gets a @throws line. I also treat an empty or blank item file the same as a null one and fall back to the sources. An empty string would otherwise reach Uri.parse and the MediaInfo builder as a content id, which probably fails or produces a useless item. I keep the `ms.getDefault() == true` comparison exactly as it is, because it already works with whatever getDefault() returns.

For items that are already valid, nothing changes. If getFile() is non-blank it is used directly. If it is null and the first source has a file, that source is still the fallback. The first usable default source still wins, so the chosen URL is the same as before.

Caption tracks have their own gaps. isVttFile calls Uri.parse(url).getLastPathSegment().toLowerCase(...). A null url throws inside Uri.parse. An empty url, or one whose path has no segments, makes getLastPathSegment() return null, and the toLowerCase call then throws. An item that plays fine can therefore crash casting just because one caption entry is malformed. For example, isVttFile("") throws a NullPointerException today and should simply return false. The fix is to return false for a null or blank url and for a null last segment. A track whose url has no file name cannot be a VTT file we can hand to the receiver, so false is the honest answer.

createTextTracks also assumes every list entry is non-null. I add a null check next to the isVttFile check, so a null entry is skipped like any non-VTT track. I deliberately leave the track id as i + 1. Ids keep lining up with positions in the original caption list, so code that maps a selected Cast track back to a caption index probably keeps working. Skipped entries only leave gaps, which already happen today for non-VTT tracks.

isSupportedMediaUrl has the same Uri.parse(null) weakness. It is a yes/no question, so null or blank input should answer false rather than throw. I update its javadoc to state this.

Images are the last spot. Both createPosterMetadata and createItemMetadata guard only against null. An empty image string becomes a WebImage with an empty Uri, and the receiver cannot fetch it. With a blank check there, no image is attached and the receiver falls back to its usual no-artwork display.

All of these checks come down to the same "null or blank string" test, so I add one private helper and use it everywhere. That keeps the rule uniform: empty and whitespace-only values count as absent in every path. I use trim().isEmpty() so a stray space from config parsing is treated the same way. The helper is private, so no public names or signatures change and callers compile as before.

What callers will notice: toMediaInfo now throws IllegalArgumentException instead of NullPointerException or IndexOutOfBoundsException when no usable URL exists. It no longer fails when the default or first source is unusable but another source works. A blank item file now falls back to the sources. isVttFile and isSupportedMediaUrl return false instead of throwing for null, blank or pathless input. Null caption entries are skipped. Blank image strings no longer produce images in the metadata.

Tests should cover these cases. An item with a null file and an empty source list, and one with null sources, should both raise IllegalArgumentException. The A/B example above should give "video.mp4". A source list whose only usable entry is flagged default should pick it. An item with a blank file and a usable source should use the source. isVttFile should return false for null, "" and a URL with no path, and true for a path ending in ".VTT" regardless of case. A caption list containing a null entry should yield tracks for the remaining VTT entries, with ids still matching their list positions. Items with empty image strings should produce metadata without images.

@@ -26,25 +26,38 @@
      * Gets a new CAF MediaInfo from a specified PlaylistItem.
      * @param playlistItem The PlayListItem to convert to MediaInfo
      * @return A corresponding MediaInfo object
+     * @throws IllegalArgumentException when the item has no file and no source with a usable file
      */
     public static MediaInfo toMediaInfo(PlaylistItem playlistItem) {
         // Convert the sources from the JW Player format to the CAF format.
-        String mediaUrl;
+        String mediaUrl = playlistItem.getFile();
 
-        if(playlistItem.getFile() == null) {
+        if (isNullOrEmpty(mediaUrl)) {
             // Figure out which source to use.
-            // We'll default to the first source.
-            mediaUrl = playlistItem.getSources().get(0).getFile();
+            // We'll default to the first source with a usable file,
+            // unless a source with a usable file is flagged as default.
+            mediaUrl = null;
+            List<MediaSource> sources = playlistItem.getSources();
 
-            for (MediaSource ms : playlistItem.getSources()) {
-                if (ms.getDefault() == true) {
-                    mediaUrl = ms.getFile();
-                    break;
+            if (sources != null) {
+                for (MediaSource ms : sources) {
+                    if (ms == null || isNullOrEmpty(ms.getFile())) {
+                        continue;
+                    }
+                    if (mediaUrl == null) {
+                        mediaUrl = ms.getFile();
+                    }
+                    if (ms.getDefault() == true) {
+                        mediaUrl = ms.getFile();
+                        break;
+                    }
                 }
             }
-        }
-        else {
-            mediaUrl = playlistItem.getFile();
+
+            if (mediaUrl == null) {
+                throw new IllegalArgumentException(
+                    "PlaylistItem has no file and no source with a playable file");
+            }
         }
         return createMediaInfo(
             mediaUrl,
@@ -76,7 +89,7 @@
      */
     public static MediaMetadata createPosterMetadata(PlayerConfig playerConfig) {
         MediaMetadata metadata = new MediaMetadata();
-        if (playerConfig.getImage() != null) {
+        if (!isNullOrEmpty(playerConfig.getImage())) {
             WebImage image = new WebImage(Uri.parse(playerConfig.getImage()));
             metadata.addImage(image);
         }
@@ -96,7 +109,7 @@
         if (playlistItem.getDescription() != null) {
             metadata.putString(MediaMetadata.KEY_SUBTITLE, playlistItem.getDescription());
         }
-        if (playlistItem.getImage() != null) {
+        if (!isNullOrEmpty(playlistItem.getImage())) {
             WebImage image = new WebImage(Uri.parse(playlistItem.getImage()));
             metadata.addImage(image);
         }
@@ -116,7 +129,8 @@
             for (int i = 0; i < tracks.size(); i++) {
                 Caption track = tracks.get(i);
 
-                if (isVttFile(track.getFile())) {
+                // Skip missing entries; ids keep matching the list position.
+                if (track != null && isVttFile(track.getFile())) {
                     MediaTrack.Builder builder = new MediaTrack.Builder(i + 1, MediaTrack.TYPE_TEXT)
                         .setName(track.getLabel())
                         .setContentId(track.getFile());
@@ -146,15 +160,31 @@
     /**
      * Checks whether or not the MediaUrlType for specified media uri string equals "UNKNOWN".
      * @param uri URI to check
-     * @return True when the URL's media type is not "UNKNOWN"
+     * @return True when the URL's media type is not "UNKNOWN", false for a null or empty URI
      */
     public static boolean isSupportedMediaUrl(String uri) {
+        if (isNullOrEmpty(uri)) {
+            return false;
+        }
         String type = MediaUrlType.inferMediaType(Uri.parse(uri));
         return !type.equals("UNKNOWN");
     }
 
+    /**
+     * Checks whether the specified URL points to a VTT file.
+     * @param url URL to check
+     * @return True when the URL's last path segment ends with ".vtt",
+     *         false for a null or empty URL or one without a path segment
+     */
     public static boolean isVttFile(String url) {
+        if (isNullOrEmpty(url)) {
+            return false;
+        }
         String path = Uri.parse(url).getLastPathSegment();
-        return path.toLowerCase(Locale.US).endsWith(".vtt");
+        return path != null && path.toLowerCase(Locale.US).endsWith(".vtt");
+    }
+
+    private static boolean isNullOrEmpty(String value) {
+        return value == null || value.trim().isEmpty();
     }
 }
